Taps on the blank cells that pad the start of each month are passed to the day listener as if they were real days. Every tap arrives only as a cell index that counts those blanks, so the screen has to redo the weekday arithmetic to learn which date was picked. Blank taps should be ignored, and a screen should be able to receive the tapped year, month and day directly. The existing position-based callback must keep working for real days, and a screen that uses only one of the two callbacks must not crash.

Today the month row's bind method works out the grid inline. It builds a Calendar, sets year, month and day 1, and reads DAY_OF_WEEK. It adds `dayOfWeek - 1` blank DayTimeEntity cells with day 0, then steps to the end of the month to get `maxDay` and adds one entity per day. The nested DayTimeAdapter gets that list. Its click callback logs "时间选择合法的" and forwards `dayPosition` unchanged to `mOnDayItemClickListener`, along with the month row's itemView.

This causes two problems. First, nothing stops a tap on a blank cell. The blank cells are ordinary entries in the list, so a tap on one arrives with a dayPosition below the blank count and is forwarded like any other, even though the log line claims the selection is valid. Second, the only thing the listener receives is the cell index. The blank count is a local in the bind method and is gone once it returns. The activity that sets this listener must therefore find the month some other way, recompute the weekday of the first day, and subtract. That duplicates this file's own calendar logic in the caller, and any mismatch gives an off-by-some-days date.

Most of what is needed is already computed here. The offset of a tap from the first real day is `dayPosition - leadingBlanks`, and the date is that plus one. Year and month come from the MonthTimeEntity being bound. So I keep the blank count in a final local that the anonymous click listener can capture. I return early when the derived day is below 1, so blank cells are no longer passed on. A second, optional listener interface receives the view plus year, month and day as ints.

I am deliberately not changing `OnDayItemClickListener` itself. MonthTimeActivity builds an anonymous implementation of it. Adding a method to that interface would break that class, and changing the meaning of its `position` argument would silently shift whatever the activity does with it today. The old callback keeps the exact same argument for real days: the cell index including blanks. The one difference the caller can notice is that blank-cell taps no longer reach it. The task asks for that, and it is what the "valid selection" log line already implies.

I also considered putting the date on the callback by handing over the DayTimeEntity of the tapped cell. I do not know what accessors that class offers beyond the constructor used here, taking day, month, year and position. Plain ints computed in this file avoid depending on it. They also avoid tying the public callback to a util class the screen may not want to import.

Once there are two listeners, neither can be mandatory. A screen that only wants dates should not have to register a dummy position listener. So each call checks its own listener for null. The field comment that currently says the listener must be set before the first tap becomes false, so I rewrite it. It will say the listener is optional, describe what position means, and note that blank taps are not passed on. The new field gets its own short comment.

While I am in the bind method, I pull the calendar arithmetic out into small static helpers. These are a blank-count helper, a days-in-month helper, and a builder that produces the entity list. The reason is not tidiness. The click path now depends on the same blank count that built the list, so that number should come from one named place rather than a local buried among Calendar calls. The helpers keep the exact operations. Both set year, then month minus one, then day 1. The blank count is `DAY_OF_WEEK - 1`. The month length comes from `add(MONTH, 1)` followed by `add(DAY_OF_MONTH, -1)` from day 1. The existing comments move with them: the 1-based versus 0-based month, the lazy-set note about day 31 spilling into the next month, Sunday-first counting, and the February 2024 example. The Chinese comment describing the fill-from-first-to-last-day loop moves onto the builder.

The days-in-month helper makes its own Calendar instead of reusing the one that found the weekday. That costs one extra getInstance per bind. In exchange, each helper depends only on year and month, with no shared mutable Calendar. The per-bind cost was already dominated by creating a fresh DayTimeAdapter, which stays as it is, so rows still do not carry day state across recycling.

Here is an example with March 2024, whose first day is a Friday, so DAY_OF_WEEK is 6. Both now and afterwards the list starts with 5 blank cells, and there are 31 day cells. A tap on dayPosition 2 is a blank. Today it calls OnDayItemClick with 2. Afterwards the derived day is 2 − 5 + 1 = −2, so nothing is called. A tap on dayPosition 14 calls OnDayItemClick with 14 both now and afterwards. Afterwards, the date listener, if set, also receives 2024, 3 and 10. For February 2024, which starts on a Thursday (DAY_OF_WEEK 5) and has 4 blanks, dayPosition 32 is the last cell. It gives day 32 − 4 + 1 = 29, which matches the month length the helper computes.

A month that starts on Sunday has zero blanks. Then dayPosition 0 gives day 1 and no tap is dropped, which is the correct behaviour. I do not add an upper bound. dayPosition comes from the nested adapter, which is probably only able to report indexes within the list it was given. The list ends exactly at the last day, so the derived day cannot exceed it. The month value passed on stays 1-based, as MonthTimeEntity stores it, which keeps it consistent with the "年…月" title the row displays.

The captured values have to be final for the anonymous class, so year, month and leadingBlanks are declared final. `finalHolder` is already handled that way. A new day adapter and listener are created on every bind. Each listener therefore closes over the blank count of the month it was bound with, and a recycled row cannot report a stale offset.

A test should pin down several things. Blank-count and month-length results should hold for a few known months: March 2024 gives 5 and 31, February 2024 gives 4 and 29, and a Sunday-start month gives 0 blanks. Driving the nested click callback with a blank index should reach neither listener. A real index should reach the position listener with the unchanged index and the date listener with the right year, month and day. Registering only one of the two listeners and tapping a day should not throw.

@@ -24,13 +24,21 @@
     private ArrayList<MonthTimeEntity> datas;
     private Context context;
     /**
-     * The nested day click calls this listener without checking it, so it must be set before the
-     * first day is tapped.
+     * Receives taps on real days with the cell position inside the month's day list, blank
+     * leading cells included in the count. Optional; taps on blank cells are not passed on.
      */
     OnDayItemClickListener mOnDayItemClickListener;
+    /**
+     * Receives taps on real days with the tapped date itself. Optional.
+     */
+    OnDateClickListener mOnDateClickListener;
 
     public void setOnDayItemClickListener(OnDayItemClickListener onDayItemClickListener) {
         mOnDayItemClickListener = onDayItemClickListener;
+    }
+
+    public void setOnDateClickListener(OnDateClickListener onDateClickListener) {
+        mOnDateClickListener = onDateClickListener;
     }
 
 
@@ -57,34 +65,11 @@
          */
         finalHolder.plan_time_txt_month.setText(timeEntity.getYear()+"年"+timeEntity.getMonth() + "月");
         //获取当前月的的时候
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, timeEntity.getYear());
-        // The entity's month counts from 1 while Calendar.MONTH counts from 0, so March (3)
-        // becomes 2.
-        cal.set(Calendar.MONTH, timeEntity.getMonth() - 1);
-        //从当前月的第一天开始,一直添加到最后一天,再添加到list中,用来填充Daytime的Adapter
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        // Day 1 was set beforehand, so the weekday is that of the first of the month; Calendar
-        // counts from Sunday (1) to Saturday (7). Because set() is resolved lazily, setting day 1
-        // also keeps today's day number, such as 31, from pushing a short month into the next one.
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        ArrayList<DayTimeEntity> dayTimeEntities = new ArrayList();
-        // Adds dayOfWeek - 1 blank cells with day 0, so a month starting on Wednesday (4) gets
-        // three blanks and the grid starts on Sunday.
-        for (int i = 0; i < dayOfWeek - 1; i++) {
-            DayTimeEntity dayTime = new DayTimeEntity(0, timeEntity.getMonth(), timeEntity.getYear(), position);
-            dayTimeEntities.add(dayTime);
-        }
-        // Moving to the first of the next month and stepping back one day gives the last day, so
-        // February 2024 yields 29.
-        cal.add(Calendar.MONTH, 1);
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        int maxDay = cal.get(Calendar.DAY_OF_MONTH);
-        for (int i = 1; i <= maxDay; i++) {
-            // Each day entity also gets this month's adapter position.
-            DayTimeEntity dayTime = new DayTimeEntity(i, timeEntity.getMonth(), timeEntity.getYear(), position);
-            dayTimeEntities.add(dayTime);
-        }
+        final int year = timeEntity.getYear();
+        final int month = timeEntity.getMonth();
+        // Kept so that a tapped cell can be turned back into its day of the month.
+        final int leadingBlanks = getLeadingBlankCount(year, month);
+        ArrayList<DayTimeEntity> dayTimeEntities = buildDayEntities(year, month, leadingBlanks, position);
 
         // A new day adapter is created on every bind, so day state does not carry over when a
         // month row is recycled.
@@ -94,10 +79,20 @@
         dayTimeAdapter.setOnItemClickListener(new DayTimeAdapter.onItemClickListener() {
             @Override
             public void onItemCallback(View view, int dayPosition) {
+                // Blank leading cells carry no date, so taps on them are not passed on.
+                int day = dayPosition - leadingBlanks + 1;
+                if (day < 1) {
+                    return;
+                }
                 Log.d("TAG"," [TimerSelect] 时间选择合法的");
                 // dayPosition counts cells in this month's day list, blank cells included, and is
                 // passed on with the month row's view.
-                mOnDayItemClickListener.OnDayItemClick(finalHolder.itemView,dayPosition);
+                if (mOnDayItemClickListener != null) {
+                    mOnDayItemClickListener.OnDayItemClick(finalHolder.itemView,dayPosition);
+                }
+                if (mOnDateClickListener != null) {
+                    mOnDateClickListener.OnDateClick(finalHolder.itemView, year, month, day);
+                }
             }
         });
 
@@ -110,8 +105,60 @@
         return datas != null ? datas.size() : 0;
     }
 
+    /**
+     * Number of blank cells before day 1 so that the grid starts on Sunday. Calendar counts from
+     * Sunday (1) to Saturday (7), so a month starting on Wednesday (4) gets three blanks.
+     */
+    private static int getLeadingBlankCount(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, year);
+        // The entity's month counts from 1 while Calendar.MONTH counts from 0, so March (3)
+        // becomes 2.
+        cal.set(Calendar.MONTH, month - 1);
+        // Because set() is resolved lazily, setting day 1 also keeps today's day number, such as
+        // 31, from pushing a short month into the next one.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Last day of the month. Moving to the first of the next month and stepping back one day
+     * gives it, so February 2024 yields 29.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, 1);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    //从当前月的第一天开始,一直添加到最后一天,再添加到list中,用来填充Daytime的Adapter
+    private static ArrayList<DayTimeEntity> buildDayEntities(int year, int month, int leadingBlanks, int position) {
+        ArrayList<DayTimeEntity> dayTimeEntities = new ArrayList<DayTimeEntity>();
+        // Blank cells carry day 0.
+        for (int i = 0; i < leadingBlanks; i++) {
+            dayTimeEntities.add(new DayTimeEntity(0, month, year, position));
+        }
+        int maxDay = getDaysInMonth(year, month);
+        for (int i = 1; i <= maxDay; i++) {
+            // Each day entity also gets this month's adapter position.
+            dayTimeEntities.add(new DayTimeEntity(i, month, year, position));
+        }
+        return dayTimeEntities;
+    }
+
     public interface OnDayItemClickListener {
         void OnDayItemClick(View v, int position);
 
     }
+
+    /**
+     * Called for taps on real days; month counts from 1, as in MonthTimeEntity.
+     */
+    public interface OnDateClickListener {
+        void OnDateClick(View v, int year, int month, int day);
+    }
 }
